The number picker helpers for divider colour, divider height, text colour and width can all fail to do anything, and the caller never finds out. When the platform's picker has no matching field, when a field write is refused, or when the layout params are of another kind, the picker keeps its stock look and at most a log line remains. Each of the four helpers should tell its caller whether the change reached the picker, so that a dialog can choose a fallback look. Existing calls, logging and thrown exceptions must stay as they are.

The four helpers share one weakness: they are best effort, but they do not admit it to the caller. The class comment says that the divider and text-colour helpers look up NumberPicker fields by name and take effect only when a field of that name exists, and that caught exceptions are logged, not thrown. All four methods return void, so a call that restyles the picker and a call that does nothing look exactly alike from outside.

The silence has several sources. In the divider helpers, a scan that finds no matching field leaves the picker unchanged and does not even log. A match whose write is refused ends in the IllegalAccessException handler, which logs and then breaks out of the loop. In setTextColor the reflective failures are caught and logged inside the loop over children, and a picker with no children skips the loop altogether. setPickerWidth catches every Exception and logs it. In none of these cases does the caller have anything to branch on.

A boolean result is the natural answer here. Throwing would give the same information, but it would turn a cosmetic shortfall into a crash for code that relies on the present tolerance. A separate query method that checks for a field in advance would repeat the lookup and still could not say whether the write itself went through. The helper that makes the attempt is the one that knows the outcome, so it should report it.

Compatibility is easy to keep at source level. The custom date picker and the custom time picker call all four helpers as plain statements, and Java lets a statement discard a returned value, so those calls compile and behave as before. The method descriptor does change, which means that code already compiled against the void versions has to be rebuilt. For classes inside one application that probably happens in the normal build anyway.

For the divider helpers I return true directly after the reflective set call and false from the handler once it has logged. With both outcomes returning, the break that follows the try block can no longer be reached, and Java rejects unreachable statements, so it has to go. The scan that runs out of fields leaves the loop and meets a final return of false. The three outcomes are then explicit, and the write still happens at most once, on the first match.

Take setDividerHeight with a value of 2. If a field matches and accepts the write, the field receives 2 today and the method ends without a word; with the new lines the field receives the same 2 and the caller gets true. If no field matches, the picker is untouched in both versions, but the caller now gets false where it used to get nothing. The value is still stored as given, without conversion, and I say so in the method's description because a caller who sees true may otherwise assume that some scaling took place.

setTextColor needs a little more thought because it works through children. I keep a local flag that starts as false and becomes true only after the wheel paint and the child have both taken the colour and the picker has been invalidated. I do not return early from the loop, since the remaining children still need colouring. Every caught exception comes from finding or reading the same field, before any colour is set, so a false result also means that this call has changed no colour.

A NumberPicker subclass shows the difference well. The field lookup uses the runtime class and does not search superclasses, so for a subclass that does not declare such a field it throws NoSuchFieldException. With one child and the colour 0xFF00FF00, today that means one log line and an unchanged picker, with no signal to the caller. With the new lines the log line is the same and the result is false. A picker with zero children also gives false, which is right, because not even the wheel paint is touched there.

I deliberately leave uncaught exceptions alone. A divider field of an incompatible type raises IllegalArgumentException to the caller, and a child that is not an EditText makes the cast in setTextColor raise ClassCastException. Folding those into a false result would change what callers experience today, and in the second case it would also be misleading, because the wheel paint has already been coloured by the time the cast fails. The descriptions mention both, so that nobody reads the boolean as a promise that nothing is thrown.

For setPickerWidth, true follows the setLayoutParams call and false follows the log call in the handler. A picker whose params belong to a FrameLayout is the interesting input: they are not LinearLayout.LayoutParams, so the method ends in the handler and the old width stays. Today that is only logged; now it also gives false. How the width is converted, and the fact that the new params get a wrap-content height, are separate matters and stay as they are.

The comments have to keep up with the behaviour. The class comment gains the meaning of the result, the short remarks above the divider helpers become full descriptions with their parameters and return value, and the two remarks inside setTextColor mention what the result is in the cases they describe. I word each return description around what was really written, since a field being written is all that the helper can know; whether a given platform version then draws it differently is beyond its reach.

Tests should pin the false paths first, as they are the reason for the work: a picker with no children for the text colour, a picker subclass for the same helper, and params of a foreign layout for the width, each checked together with the unchanged state of the picker. For success, a picker with LinearLayout params or with none should give true and carry the new params. The divider results depend on the fields of the platform in use, so a test there should check that the result agrees with what the field holds afterwards, not expect true everywhere.

@@ -3,7 +3,9 @@
  * width. The divider and text-colour helpers reach NumberPicker fields through reflection, looking
  * them up by names held as encrypted strings, so they take effect only when a field of that name
  * exists. Caught exceptions are logged, not thrown. The width helper replaces the picker's layout
- * params. Each method is static and stands alone, with no shared state.
+ * params. Each method is static and stands alone, with no shared state. Each one returns true when
+ * its change reached the picker and false when it did not, so that a caller can choose a fallback
+ * look; exceptions that are not caught here still reach the caller.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -25,8 +27,15 @@
 public final class NumberPickerHelper {
     public static final int DEFAULT_VALUE = 0;
 
-    // Sets the first matching private field of NumberPicker via reflection
-    public static void setDividerColor(NumberPicker picker, int color) {
+    /**
+     * Sets the divider drawable, the first matching private field of NumberPicker, via reflection.
+     *
+     * @param picker the picker whose divider is recoloured
+     * @param color  the colour of the new divider drawable
+     * @return true if a matching field was found and written; false if no field matched or the
+     *         write was refused, in which case the picker is unchanged
+     */
+    public static boolean setDividerColor(NumberPicker picker, int color) {
         // Scans NumberPicker's declared fields in order and stops at the first name match, storing
         // a new ColorDrawable there; with no match the picker is unchanged. Only
         // IllegalAccessException is caught, so a field of an incompatible type raises
@@ -49,16 +58,27 @@
                 try {
                     ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
+                    return true;
                 } catch (IllegalAccessException e) {
                     com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+                    return false;
                 }
-                break;
             }
         }
+        // The scan ran out of fields without a match.
+        return false;
     }
 
-    // Sets the first matching private field of NumberPicker via reflection
-    public static void setDividerHeight(NumberPicker picker, int value) {
+    /**
+     * Sets the divider height, the first matching private field of NumberPicker, via reflection.
+     * A matching field of an incompatible type raises IllegalArgumentException to the caller.
+     *
+     * @param picker the picker whose divider height is set
+     * @param value  the height to store, used as given with no unit conversion
+     * @return true if a matching field was found and written; false if no field matched or the
+     *         write was refused, in which case the picker is unchanged
+     */
+    public static boolean setDividerHeight(NumberPicker picker, int value) {
         // Same scan as setDividerColor; the boxed Integer is unboxed by Field.set when the target
         // field is a primitive int.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -75,28 +95,42 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, Integer.valueOf(value));
+                    return true;
                 } catch (IllegalAccessException e) {
                     com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+                    return false;
                 }
-                break;
             }
         }
+        // The scan ran out of fields without a match.
+        return false;
     }
 
-    public static void setTextColor(NumberPicker picker, int value) {
-        // With no children nothing changes, not even the wheel paint.
+    /**
+     * Sets the colour of the wheel paint and of the picker's text children.
+     * A child that is not an EditText raises ClassCastException to the caller.
+     *
+     * @param picker the picker whose text is recoloured
+     * @param value  the text colour
+     * @return true if the wheel paint and the children took the colour; false if the picker has no
+     *         children or the wheel paint could not be reached, in which case no colour is changed
+     */
+    public static boolean setTextColor(NumberPicker picker, int value) {
+        // With no children nothing changes, not even the wheel paint, and the result stays false.
+        boolean applied = false;
         int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             try {
                 // getDeclaredField searches only picker.getClass(), the runtime class, and not its
                 // superclasses, so on a NumberPicker subclass this throws NoSuchFieldException,
-                // which is logged.
+                // which is logged and leaves the result false.
                 Field selectorWheelPaintField = picker.getClass().getDeclaredField(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 selectorWheelPaintField.setAccessible(true);
                 ((Paint) selectorWheelPaintField.get(picker)).setColor(value);
                 ((EditText) child).setTextColor(value);
                 picker.invalidate();
+                applied = true;
             } catch (IllegalArgumentException e) {
                 com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
             } catch (IllegalAccessException e2) {
@@ -105,9 +139,18 @@
                 com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e3);
             }
         }
+        return applied;
     }
 
-    public static void setPickerWidth(NumberPicker picker, int width) {
+    /**
+     * Replaces the picker's layout params with new ones of the given width.
+     *
+     * @param picker the picker to resize; its params must be LinearLayout.LayoutParams or null
+     * @param width  the width, converted by DeviceUtils.getDeviceInfo before use
+     * @return true if the new params were set; false if an exception was caught and logged, as
+     *         happens when the present params belong to another kind of layout
+     */
+    public static boolean setPickerWidth(NumberPicker picker, int width) {
         try {
             // The new params keep only the computed width and a wrap-content height; margins and
             // weight from the old params are not carried over.
@@ -117,8 +160,10 @@
             }
             LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(DeviceUtils.getDeviceInfo(width), ViewGroup.LayoutParams.WRAP_CONTENT);
             picker.setLayoutParams(llp2);
+            return true;
         } catch (Exception e) {
             com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+            return false;
         }
     }
 }
